Some fixed values in AppConst are declared as something they are not. ReceiverEnum, ResultClickEnum and ReceiverIndexEnum are interfaces that any class can implement, although they only hold int codes. The two toast lists have a read-only type, yet the lists behind them can still grow. Declare all of these plainly as the constants they are. Every name, value and text stays the same, and so do reads such as AppConst.ReceiverEnum.kCall. Implementing the three types, naming their Companion, or adding toasts at run time no longer needs to work. Keep the comments true.

ReceiverEnum, ResultClickEnum and ReceiverIndexEnum each consist of an interface whose only content is a companion object full of const vals. None of the three declares an abstract member, so there is nothing for a class to implement. The interface is only a wrapper that gives the constants a qualifier.

This shape looks like the Java habit of putting constants into an interface, carried over into Kotlin. Java once had few lighter ways to namespace constants, but Kotlin has object declarations for exactly this purpose. AppConst itself is already such an object, so the nested groups use a roundabout form inside a type that shows the direct one.

The cost is mostly in what the declaration tells a reader. An interface invites implementation, and a class that implements ReceiverEnum would compile and gain a supertype that means nothing. The companion also adds a nesting level, and the comment above ReceiverEnum has to explain that the constants sit in the interface's companion before it can say how callers write them.

The toast lists have a milder form of the same problem. CHAPINGTOAST and QUANPINGTOAST are typed List<String>, which says they are read-only, but both are built with mutableListOf. On the JVM that gives an ArrayList. CHAPINGTOAST is also a @JvmField, so Java code sees an ordinary java.util.List and can call add on it without any cast. Since AppConst lives as long as the process, such a change would reach every later reader.

For the three groups I turn each interface into a nested object with the same name and move the const vals directly into it. Kotlin code that writes AppConst.ReceiverEnum.kCall resolves it through the companion today and directly on the object afterwards, with the same source text. Java code that writes the same expression reads a static field in both cases, because Kotlin exposes const vals of an interface's companion as fields of the interface, and const vals of an object as fields of that object's class.

A concrete value shows this. AppConst.ReceiverEnum.kCall is 7 today and is 7 afterwards, and AppConst.ResultClickEnum.NINE_NINE_NINE is 999 both times. The constants remain const, so they are still inlined into calling code and can still be used in annotation arguments and as constant branches of a when.

The word Enum in the names suggests real enum classes, but I decide against them. ReceiverEnum gives kOne and ONE the same value 1, and EIGHT and kNet the same value 8, and its comment says that code matching on the int treats each pair as one case. Enum entries would make those names distinct and would change their type from Int, so every comparison with an int would have to change. That is a change of behaviour, not a clearer way to write the same thing.

Flattening the constants into AppConst is not possible either. ONE, TWO, THREE and most of the other number names occur in all three groups, so they would clash without a qualifier. The groups also differ: ResultClickEnum has ELEVEN and no TEN, while ReceiverIndexEnum stops at TEN. The qualifier therefore carries information, and a nested object is the smallest construct that keeps it.

Two uses stop compiling. A class that lists one of the three names as a supertype fails, because an object is not an interface. An import or expression that spells out Companion, such as AppConst.ReceiverEnum.Companion.kCall, fails because that companion is gone. Both are probably absent, since neither is a natural way to read these codes, but a search for the three names across Kotlin and Java sources still has to confirm it. If one turns up, the compiler reports it, so no wrong value can slip through silently.

For the lists I replace mutableListOf with listOf and keep the declared type, the @JvmField on CHAPINGTOAST, and the order and text of every entry. Index 0 of CHAPINGTOAST is "当前网络已优化到最佳状态~" before and after, and both lists still have three elements, so code that picks a toast by index gets the same string. I also put each message on its own line, because the present declarations are long single lines in which the separate messages are hard to tell apart.

The difference appears only when someone tries to change the size. If Java code calls AppConst.CHAPINGTOAST.add("x") today, the list grows to four entries for the rest of the process. With listOf and several elements, the JVM list has a fixed size, and the same call throws UnsupportedOperationException. This does not make the list deeply immutable, since Java can still replace an element with set, but it prevents growth and matches the declared type far better. A cast of either list to ArrayList would also fail at run time, and the compiler does not catch that, so readers of the two lists deserve a check for such casts.

Two comments need attention. The one above ReceiverEnum mentions the interface's companion, which becomes false, so it now says that the constants are members of the object; its remarks about shared values still hold and stay. The header comment describes const and @JvmField but says nothing about nested groups, so I add a sentence there on how the receiver and click codes are read. The comment above ReceiverIndexEnum compares contiguous ranges and does not depend on the declaration form, so it needs no change.

I leave the odd naming alone. FIVES, the mix of kFive and FIVE-like names, and the order in which SIX precedes FIVES in ReceiverEnum may look untidy, but other code may rely on the names, and reordering would only obscure that nothing else moves. The plain constants that IndexFragment, MineFragment and MessageFragment read, such as commonOffsetHorizontal and Msg_Each_Page_Num, are members of AppConst itself and are not affected.

A full compile of both Kotlin and Java sources is the most useful check, because it covers every reference to the three groups. A small unit test can add the rest: it should pin down that kOne equals ONE and kNet equals EIGHT, that ResultClickEnum keeps 11, 77, 88, 99 and 999, and that each toast list has its three messages in the present order. It can also assert that adding to CHAPINGTOAST through a MutableList cast throws UnsupportedOperationException, which is the one run-time behaviour that differs on purpose.

@@ -5,7 +5,8 @@
  * callers for the life of the process, so a value one screen stores is what every later reader
  * sees until the process restarts. Values marked const are inlined into calling code at compile
  * time. Fields marked @JvmField are exposed to Java as plain static fields, without getters or
- * setters.
+ * setters. The receiver and click codes are const vals of nested objects and are read through the
+ * object's name, for example AppConst.ReceiverEnum.kCall.
  */
 package com.lanrivel.phoneloc
 
@@ -253,75 +254,69 @@
     var alFragmentIsRefresh = false
 
     /**
-     * The constants sit in the interface's companion, so callers write ReceiverEnum.kCall. Several
+     * The constants are members of this object, so callers write ReceiverEnum.kCall. Several
      * names share a value: kOne and ONE are both 1, and EIGHT and kNet are both 8, so code
      * matching on the int treats each such pair as the same case.
      */
-    interface ReceiverEnum {
-        companion object {
-            const val kOne = 1
-            const val kInst = 2
-            const val EIGHT = 8
-            const val kUnInst = 3
-            const val kCharge = 4
-            const val kCall = 7
-            const val kLow = 6
-            const val kNet = 8
-            const val ONE = 1
-            const val TWO = 2
-            const val THREE = 3
-            const val FOUR = 4
-            const val SIX = 6
-            const val FIVES = 5
-            const val SEVEN = 7
-            const val NINE = 9
-            const val TEN = 10
-            const val kFive = 5
-            const val kNine = 9
-            const val kTen = 10
-        }
+    object ReceiverEnum {
+        const val kOne = 1
+        const val kInst = 2
+        const val EIGHT = 8
+        const val kUnInst = 3
+        const val kCharge = 4
+        const val kCall = 7
+        const val kLow = 6
+        const val kNet = 8
+        const val ONE = 1
+        const val TWO = 2
+        const val THREE = 3
+        const val FOUR = 4
+        const val SIX = 6
+        const val FIVES = 5
+        const val SEVEN = 7
+        const val NINE = 9
+        const val TEN = 10
+        const val kFive = 5
+        const val kNine = 9
+        const val kTen = 10
     }
 
     /**
      * The values skip 10 and then jump to 11, 77, 88, 99 and 999, so these codes do not form a
      * contiguous range.
      */
-    interface ResultClickEnum {
-        companion object {
-            const val ONE = 1
-            const val TWO = 2
-            const val THREE = 3
-            const val FOUR = 4
-            const val FIVES = 5
-            const val SIX = 6
-            const val SEVEN = 7
-            const val EIGHT = 8
-            const val NINE = 9
-            const val ELEVEN = 11
-            const val SEVEN_SEVEN = 77
-            const val EIGHT_EIGHT = 88
-            const val NINE_NINE = 99
-            const val NINE_NINE_NINE = 999
-        }
+    object ResultClickEnum {
+        const val ONE = 1
+        const val TWO = 2
+        const val THREE = 3
+        const val FOUR = 4
+        const val FIVES = 5
+        const val SIX = 6
+        const val SEVEN = 7
+        const val EIGHT = 8
+        const val NINE = 9
+        const val ELEVEN = 11
+        const val SEVEN_SEVEN = 77
+        const val EIGHT_EIGHT = 88
+        const val NINE_NINE = 99
+        const val NINE_NINE_NINE = 999
     }
 
     /**
      * Unlike ResultClickEnum, these run contiguously from ONE = 1 to TEN = 10 with no repeated
      * values.
      */
-    interface ReceiverIndexEnum {
-        companion object {
-            const val ONE = 1
-            const val TWO = 2
-            const val THREE = 3
-            const val FOUR = 4
-            const val FIVES = 5
-            const val SIX = 6
-            const val SEVEN = 7
-            const val EIGHT = 8
-            const val NINE = 9
-            const val TEN = 10
-        }
+    object ReceiverIndexEnum {
+        const val ONE = 1
+        const val TWO = 2
+        const val THREE = 3
+        const val FOUR = 4
+        const val FIVES = 5
+        const val SIX = 6
+        const val SEVEN = 7
+        const val EIGHT = 8
+        const val NINE = 9
+        const val TEN = 10
     }
 
     // 网络延迟结果
@@ -334,8 +329,16 @@
 
     // toast列表
     @JvmField
-    val CHAPINGTOAST: List<String> = mutableListOf("当前网络已优化到最佳状态~", "切换网络节点中，可提升网速", "升级网络引擎模块中，可优化网络卡顿")
-    val QUANPINGTOAST: List<String> = mutableListOf("清理后台运行程序中，加速手机运行", "清理残留垃圾文件中，释放手机空间", "当前网络已优化到最佳状态")
+    val CHAPINGTOAST: List<String> = listOf(
+        "当前网络已优化到最佳状态~",
+        "切换网络节点中，可提升网速",
+        "升级网络引擎模块中，可优化网络卡顿"
+    )
+    val QUANPINGTOAST: List<String> = listOf(
+        "清理后台运行程序中，加速手机运行",
+        "清理残留垃圾文件中，释放手机空间",
+        "当前网络已优化到最佳状态"
+    )
 
     @JvmField
     var installShowActivityisShow = false
